The new-phone test of the Me tab taps only the statistics row. Nothing there shows that the name, points and green energy rows still lead anywhere when the account has no name, no points and no pile. Extend the check so that each of these rows must open its own screen for a newly registered phone, and a failure says which row went wrong and what it opened.

The new-phone test currently ends by tapping `tv_data_statistics`, taking the started intent from `shadowOf(main).nextStartedActivity`, and asserting that the URL ends in `pileNo=` with nothing after it. That is the only tap on a Me row at this point. According to the file's header comment, the rest of the new-phone test covers the masked phone and the zero totals, which is text on the screen, not where a tap leads. The row test does follow the rows, but presumably with an account that already has a profile and points.

This leaves a gap where a fresh account is most likely to behave differently. A click handler that returns early because the name is blank or a total is zero would still satisfy the row test, and the new-phone test would not notice it either. The name row matters most, because a user without a name needs it to set one. I therefore want the name, points and green energy rows to open `PersonInfoActivity`, `IntegralCenterActivity` and `GreenEnergyActivity` for this account as well.

I add the taps to the end of the existing new-phone test instead of writing a separate one, because the login by code and the wait for the main screen are already done there. I limit them to the three rows that show the account's own values. Rows that work on a pile may well behave differently without one, and I would have to confirm what they should do before pinning it. The outcomes go into a linked map that is compared as one string, the same style as the row test, so a single failure shows all three rows at once.

Suppose the points row ignored taps while the total is zero. Under the present lines the test still passes, since only the statistics URL is examined after the tap. Under the new lines `nextStartedActivity` returns null for that row, so the map reads `{userName=PersonInfoActivity, llIntegral=no screen, llGreenEnergy=GreenEnergyActivity}` and the comparison fails on `llIntegral`. If all three rows work, the middle entry is `llIntegral=IntegralCenterActivity` and the strings match.

The statistics intent has already been taken off the queue when the new taps begin, and each new tap takes its own intent as well, so one row's result cannot be credited to the next. An intent without a component is named by its action, which keeps a wrong destination distinct from no destination at all. A row that only shows a dialog or a toast counts as `no screen`, which is the right verdict here. The header comment lists what the new-phone test checks, so it has to mention these rows too. The expected screens for a nameless account are my inference from what the rows are for, and the first run still has to confirm them.

@@ -3,7 +3,8 @@
  * row of the other Me fragment, and the tab for a newly registered phone with no pile. The row
  * test taps each view in turn and sums up what happened as a started activity, a dialog, a toast
  * or nothing, then compares the whole map with one string. The new-phone test logs in by code and
- * then checks the masked phone, zero totals and an empty pile number.
+ * then checks the masked phone, zero totals and an empty pile number, and that the name, points and
+ * green energy rows still open their screens while the account has nothing to show in them.
  */
 package com.brimevan.zd.records
 
@@ -123,5 +124,27 @@
         val url = shadowOf(main).nextStartedActivity.getStringExtra(HelpUtil.URL_EXTRA_KEY)
         // With no pile, the statistics URL ends in an empty pileNo.
         assertEquals("pileNo=", url!!.substringAfterLast('?'))
+
+        // The unset name and the zero totals must not turn their rows into dead ends.
+        val rows = linkedMapOf(
+            "userName" to R.id.user_name,
+            "llIntegral" to R.id.ll_integral,
+            "llGreenEnergy" to R.id.ll_green_energy,
+        )
+        val screens = rows.mapValues { (_, id) ->
+            tap(main.view(id))
+            // Taking the intent off the queue keeps one row's screen from counting for the next.
+            val started = shadowOf(main).nextStartedActivity
+            when {
+                started != null -> started.component?.shortClassName?.substringAfterLast('.') ?: started.action
+                // A dialog or a toast alone is not the row's screen either.
+                else -> "no screen"
+            }
+        }
+        assertEquals(
+            "{userName=PersonInfoActivity, llIntegral=IntegralCenterActivity, " +
+                "llGreenEnergy=GreenEnergyActivity}",
+            screens.toString()
+        )
     }
 }
